The status bar color of TopNavigationView can drift away from its background. A background change after attaching is ignored when the view's context only wraps the activity. Replacing a solid color with a gradient, an image or no background leaves the old color in place. A color set before attaching can also be painted later, over a newer background. While the bar is attached, the status bar should show what attaching with the current background would give: the solid color, or white for anything else. A detached bar should not recolor the activity.

Two pieces of code decide the status bar color, and they disagree. onAttachedToWindow finds the activity with ActivityUtils.getActivityByContext(context), falls back to ActivityUtils.getTopActivity(), and paints either the ColorDrawable color or white. updateStatusBarColor, which runs after each background setter, accepts only a context that is itself an Activity and does nothing unless the background is a ColorDrawable. So the color is right at the moment of attaching and can be wrong after any later background change.

The first symptom comes from the `ctx !is Activity` check. A view inflated under a themed wrapper has a ContextThemeWrapper as its context. Suppose such a view attaches with a solid blue background, and the screen then calls setBackgroundColor(Color.RED). Attaching paints the status bar blue, because the activity is looked up through the wrapper. The later call returns at the context check, so the bar is red under a blue status bar. With the new code, the same call posts an update to the activity found at attach, and the status bar becomes red.

The second symptom is timing. The posted runnable holds the color that was captured when the setter ran. Take a view whose context is an activity, with a solid red background from XML that is replaced by a gradient before the view attaches. The red setter call queues a runnable, and View.post holds it until the view is attached. The gradient queues nothing. Attaching paints white, then the queued runnable paints red. With the new code nothing is queued before attaching, so white is the final color.

The third symptom needs no unusual context or timing. If the attached bar goes from solid red to a gradient, updateStatusBarColor returns at the ColorDrawable check and the status bar stays red. Attaching with that same gradient would have given white. I treat the attach rule as the correct one, since it already covers every kind of background and its comment gives the reason: white keeps the dark icons of light mode readable.

I want that rule in one place, so applyStatusBarColor takes an activity, reads the current background and paints its color or white. onAttachedToWindow calls it directly, after it has set visibility and light mode, so the result of attaching stays as it is today. updateStatusBarColor calls the same function from its posted runnable. With a single function, the two paths can no longer choose different colors for the same background.

For the activity, the smallest fix would be to repeat the ActivityUtils lookup inside updateStatusBarColor. The getTopActivity fallback makes that risky. For a context with no activity behind it, the top activity at the time of a later background change may be a different screen from the one the view attached to. I prefer to remember the activity chosen at attach in mHostActivity and reuse it. The default left-click action already finishes that same activity, so both then act on one host.

The remembered activity has to be cleared in onDetachedFromWindow. That avoids holding a reference longer than needed, and it also makes a null mHostActivity mean that there is nothing to paint. The runnable reads the field when it runs, so an update posted just before a detach does nothing. Today it would still recolor the activity, possibly after another screen has set its own color. If the view attaches again, onAttachedToWindow stores the host anew and paints the current background, so changes made while detached are not lost.

I keep the post instead of painting directly in the setter. A caller that sets the background and then touches the status bar in the same pass gets the posted color last today, and I see no reason to change that order. Reading the background inside the runnable also means that several quick changes all end on the latest one. The setters can run from the View constructor when XML supplies a background. mHostActivity is still null then, so updateStatusBarColor returns early, and the isInEditMode check stays ahead of it.

One difference will be noticeable. Switching an attached bar to an image, a gradient or a null background now turns the status bar white, where it used to keep the previous color. Screens hold this view as widgetTopNavigation in their view bindings, and the setters keep their signatures, so that code compiles as before. The file header also says that changing the background turns on light mode and adds the margin, which updateStatusBarColor does not do, so I correct that sentence along with the comment on the setters.

Tests should pin down the final status bar color after pending runnables have run. The useful cases are a wrapped context changed from blue to red after attach, a solid color replaced by a gradient both before and after attach, and a change followed at once by a detach, which must leave the color alone. A detach, a background change and a second attach should end on the new background's color.

@@ -2,10 +2,10 @@
  * Draws a title bar with a left icon (a back arrow by default), a center title and a right slot
  * that shows text, an image or nothing. Construction reads XML attributes into the m-prefixed
  * fields and then pushes them into the inflated child views. Each public setter stores its value
- * in the matching field and applies it to the view in one step. Attaching and changing the
- * background also set the host activity's status bar color, turn on light mode and add a top
- * margin equal to the status bar height. Unless a click listener is set first, tapping the left
- * icon finishes that activity.
+ * in the matching field and applies it to the view in one step. Attaching sets the host activity's
+ * status bar color, turns on light mode and adds a top margin equal to the status bar height.
+ * Changing the background while attached updates the status bar color again. Unless a click
+ * listener is set first, tapping the left icon finishes that activity.
  */
 package com.belnevan.ihk.core.weidget.view
 
@@ -96,6 +96,11 @@
    * @see View.GONE
    */
   private var leftVisibility: Int = View.VISIBLE
+
+  /**
+   * The activity whose status bar this view colors. It is set only while the view is attached.
+   */
+  private var mHostActivity: Activity? = null
 
   init {
     init(attrs, defStyle)
@@ -334,8 +339,8 @@
   }
 
   /**
-   * All three background setters run updateStatusBarColor afterwards, so a solid-color background
-   * also becomes the status bar color.
+   * All three background setters run updateStatusBarColor afterwards, so the status bar follows
+   * the background while the view is attached.
    */
   override fun setBackground(background: Drawable?) {
     super.setBackground(background)
@@ -356,21 +361,27 @@
     if (isInEditMode) {
       return
     }
+    // Without a host the view is not attached. Attaching applies the background it has by then.
+    if (mHostActivity == null) {
+      return
+    }
+    // The posted runnable reads the host and the background at the time it runs, so it never
+    // paints an outdated color and does nothing after a detach.
+    post {
+      mHostActivity?.let { applyStatusBarColor(it) }
+    }
+  }
+
+  private fun applyStatusBarColor(activity: Activity) {
     val drawable = background
-    // Only a ColorDrawable has a single color to copy. Gradients, images and a null background
-    // leave the status bar as it is.
-    if (drawable !is ColorDrawable) {
-      return
-    }
-    val ctx = context
-    if (ctx !is Activity) {
-      return
-    }
-    val color = drawable.color
-    // The posted runnable reads the color captured here, not the background at the time it runs.
-    post {
-      BarUtils.setStatusBarColor(context as Activity, color)
-    }
+    // Only a ColorDrawable has a single color to copy. For any other background the status bar
+    // becomes white. Combined with light mode, this keeps dark status bar icons readable.
+    val color = if (drawable is ColorDrawable) {
+      drawable.color
+    } else {
+      ColorUtils.getColor(ResR.color.white)
+    }
+    BarUtils.setStatusBarColor(activity, color)
   }
 
   fun toggleContentStyle(style: Int) {
@@ -409,19 +420,10 @@
     // The status bar settings go to the activity this view's context belongs to, or to the current
     // top activity when the context has none.
     val topActivity = ActivityUtils.getActivityByContext(context) ?: ActivityUtils.getTopActivity()
+    mHostActivity = topActivity
     BarUtils.setStatusBarVisibility(topActivity, true)
     BarUtils.setStatusBarLightMode(topActivity, true)
-    // Without a solid-color background the status bar becomes white. Combined with light mode,
-    // this keeps dark status bar icons readable.
-    if (background !is ColorDrawable) {
-      BarUtils.setStatusBarColor(
-        topActivity,
-        ColorUtils.getColor(ResR.color.white)
-      )
-    } else {
-      val drawable = background as ColorDrawable
-      BarUtils.setStatusBarColor(topActivity, drawable.color)
-    }
+    applyStatusBarColor(topActivity)
     // This pushes the bar below the status bar. It runs on each attach and relies on BarUtils not
     // to add the margin twice.
     BarUtils.addMarginTopEqualStatusBarHeight(this)
@@ -439,6 +441,11 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    mHostActivity = null
+    super.onDetachedFromWindow()
+  }
+
   fun setOnLeftClickListener(listener: OnClickListener?) {
     binding.ivLeft.setOnClickListener(listener)
   }
